The exam settings grid is harsh on typed values. In the two yes/no rows only "yes" counts as on, so "Y", "true" or a stray space silently switches the option off and marks the project modified. In the flow row any text, even a mode's own name, fails with a cast error.

Please make writing to the grid understand yes/y/true, no/n/false and flow mode names, ignoring case and surrounding spaces. Text that is not recognised, blank included, should leave the setting and the project untouched. Existing values, and defaults at start-up, must behave as now.

The trouble sits in setValueAt, which is the only way a value from the grid reaches the three fields. Its rows treat input in two very different ways, and neither suits something a person has typed. The yes/no rows accept every object and guess, while the flow row accepts exactly one type and throws for everything else.

In the showAnswers and allowInterPaperNavigation branches, the new value is simply value.toString().equalsIgnoreCase("yes"). That expression has no notion of an entry it does not understand: whatever is not "yes" becomes false. The existing comment even says that "y" means false. So a slip of the keyboard is not ignored; it is stored as a definite No.

Take showAnswers as true and a value of "Y". At present the comparison yields false, which differs from the field, so AppState2.markProjectModified() runs and showAnswers becomes false. The user has confirmed the option and has in fact switched it off. With the new conversion "Y" is found among the affirmative entries, the result is true, nothing differs, and the project is not marked.

The same thing happens with a Boolean.TRUE, which a checkbox style editor would deliver. Its toString is "true", which is not "yes", so the present code stores false. Including "true" and "false" in the accepted entries fixes that for free, because I keep going through toString rather than insisting on a String. I do not add a separate Boolean case; the text route already covers it.

The flow branch fails the other way. It casts value to FlowMode twice, once in the comparison and once in the assignment, so a String raises a ClassCastException at the comparison. Nothing is corrupted, since the exception comes before the project is marked, but a perfectly good mode name is refused. That is odd given that the constructor already knows how to turn text into a mode.

That constructor loop is the piece worth reusing. It compares each mode's toString with the stored flow text, ignoring case, and keeps FORCE_CONTINUOUS when nothing matches. I move the matching into a small static method, findFlow, which takes the text and a fallback. The constructor passes this.flow as the fallback, and setValueAt passes the current flow. Copying the loop into setValueAt instead would leave two definitions of what a mode's name is, free to drift apart.

The start-up path must give the same result as before. findFlow keeps the comparison in the same direction, mode.toString().equalsIgnoreCase(text), so a null stored text still matches nothing and falls back rather than throwing. It also does no trimming itself. Trimming belongs to typed input, so setValueAt does it before calling, and the reading of stored defaults is neither stricter nor looser than today.

For the flow row I decide by type. A String goes through findFlow; everything else still goes through the cast to FlowMode. A mode picked from a list is therefore taken as it is, a null is stored as it is now, and an unrelated object still raises ClassCastException. I could swallow those objects as unrecognised too, but that would hide a programming mistake, whereas unknown text is merely a typing mistake.

For the yes/no rows I add toFlag, which takes the value and the current setting and has three outcomes: true for an affirmative entry, false for a negative one, and the current setting otherwise. Returning the current setting keeps the callers simple, because the usual comparison then finds no difference and skips the marking. The alternative of throwing on unknown text would push error handling out to ExamSettingsTableModel, which just forwards row and value.

The accepted entries live in two arrays, YES_ENTRIES and NO_ENTRIES, next to the fields. Simply widening the test to more affirmative words would be shorter, but it would keep the worst part of the behaviour, where "yse" means No. The negative list is what makes it possible to tell a refusal from nonsense. I keep the lists short: the full word, its first letter and the boolean word.

Blank text deserves a thought. Today an empty string in a yes/no row turns the option off. Under the new rule it is trimmed, matches neither list, and leaves the option alone. I think that is right, since clearing a cell does not answer a yes/no question, but it is a visible difference, as is any odd word somebody used to mean No. An editor that relies on blank for No probably does not exist, though that still has to be checked.

Each branch now computes the new value once into a local, compares, marks and then assigns. That keeps the existing order, with markProjectModified called before the field changes, in case something reacting to it looks at the old value. It also means the value is converted once per write instead of twice. In the yes/no rows a null value still fails on toString, exactly as it does now; I leave that contract alone.

The comments have to follow. The file header describes setValueAt only as writing by row and marking the project modified when the value changes, so it should mention typed text and the rule for unrecognised entries. The comment claiming that "y" means false becomes wrong and goes, with the rule stated at toFlag instead. The signature of setValueAt and the package-level fields stay as they are, so the table model keeps compiling and its calls with "Yes", "No" or a FlowMode store what they store now.

A test should pin each yes/no row from both starting states with "Yes", "no", " y ", "N", "true" and Boolean.FALSE, and then with "maybe" and an empty string, asserting that the last two change nothing and do not mark the project. For the flow row it should write a mode's toString in lower case with spaces around it and expect that mode, write an unknown name and expect the previous one, and pass an Integer and expect the ClassCastException. One more case should cover the constructor falling back to FORCE_CONTINUOUS for unknown stored text.

@@ -2,8 +2,9 @@
  * Holds an exam's flow mode and two yes/no options and exposes them as a three-row property/value
  * grid for ExamSettingsTableModel. The constructor starts from FORCE_CONTINUOUS with both flags
  * off and copies the UtilitiesSettings defaults when that object asks for prepopulation.
- * getValueAt reads by row and column, and setValueAt writes by row, marking the project modified
- * only when the value actually changes.
+ * getValueAt reads by row and column. setValueAt writes by row and also understands typed text;
+ * text it does not recognise leaves the setting as it was. The project is marked modified only
+ * when the value actually changes.
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
@@ -13,6 +14,9 @@
     FlowMode flow;
     boolean showAnswers;
     boolean allowInterPaperNavigation;
+    // Entries understood by the two yes/no rows, compared without regard to case.
+    private static final String[] YES_ENTRIES = { "yes", "y", "true" };
+    private static final String[] NO_ENTRIES = { "no", "n", "false" };
     private String[] labels;
 
     {
@@ -32,22 +36,28 @@
         {
             this.showAnswers = UtilitiesSettings.getInstance().isShowAnswers();
             this.allowInterPaperNavigation = UtilitiesSettings.getInstance().isAllowInterPaperNavigation();
-            for (int length = 0; length < FlowMode.values().length; length++)
-            {
-                // The stored flow text is matched, ignoring case, against each mode's title-cased
-                // toString; if nothing matches, flow stays FORCE_CONTINUOUS.
-                if (FlowMode.values()[length].toString().equalsIgnoreCase(UtilitiesSettings.getInstance().getExamPaperFlow()))
-                {
-                    this.flow = FlowMode.values()[length];
-                    break;
-                }
-            }
+            // If the stored flow text matches no mode, flow stays FORCE_CONTINUOUS.
+            this.flow = findFlow(UtilitiesSettings.getInstance().getExamPaperFlow(), this.flow);
         }
     }
 
     public final int getRowCount()
     {
         return labels.length;
+    }
+
+    // Finds the mode whose title-cased toString equals the text, ignoring case; if nothing
+    // matches, fallback is returned.
+    private static FlowMode findFlow(String text, FlowMode fallback)
+    {
+        for (FlowMode mode : FlowMode.values())
+        {
+            if (mode.toString().equalsIgnoreCase(text))
+            {
+                return mode;
+            }
+        }
+        return fallback;
     }
 
     public final Object getValueAt(int row, int col)
@@ -94,35 +104,65 @@
         }
     }
 
+    // Converts an entry for a yes/no row. Surrounding spaces are ignored, and an entry found in
+    // neither list, such as blank text, gives back the current setting.
+    private static boolean toFlag(Object value, boolean current)
+    {
+        String entry = value.toString().trim();
+        if (isOneOf(entry, YES_ENTRIES))
+        {
+            return true;
+        }
+        if (isOneOf(entry, NO_ENTRIES))
+        {
+            return false;
+        }
+        return current;
+    }
+
+    private static boolean isOneOf(String entry, String[] accepted)
+    {
+        for (String candidate : accepted)
+        {
+            if (candidate.equalsIgnoreCase(entry))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setValueAt(int row, Object value)
     {
         if (row == 0)
         {
-            // Modes are compared by identity, which is exact for enum constants; a value that is
-            // not a FlowMode fails the cast.
-            if (flow != (FlowMode) value)
+            // Text is matched against the mode names, and an unknown name keeps the current mode;
+            // any other value that is not a FlowMode fails the cast. Modes are compared by
+            // identity, which is exact for enum constants.
+            FlowMode newFlow = value instanceof String ? findFlow(((String) value).trim(), flow) : (FlowMode) value;
+            if (flow != newFlow)
             {
                 AppState2.markProjectModified();
             }
-            flow = (FlowMode) value;
+            flow = newFlow;
         }
         else if (row == 1)
         {
-            // Any text equal to "yes", ignoring case, means true; anything else, such as "No" or
-            // "y", means false.
-            if (showAnswers != value.toString().equalsIgnoreCase("yes"))
+            boolean newShowAnswers = toFlag(value, showAnswers);
+            if (showAnswers != newShowAnswers)
             {
                 AppState2.markProjectModified();
             }
-            showAnswers = value.toString().equalsIgnoreCase("yes");
+            showAnswers = newShowAnswers;
         }
         else if (row == 2)
         {
-            if (allowInterPaperNavigation != value.toString().equalsIgnoreCase("yes"))
+            boolean newNavigation = toFlag(value, allowInterPaperNavigation);
+            if (allowInterPaperNavigation != newNavigation)
             {
                 AppState2.markProjectModified();
             }
-            allowInterPaperNavigation = value.toString().equalsIgnoreCase("yes");
+            allowInterPaperNavigation = newNavigation;
         }
     }
 }
